In the report feedback form, additional input typed for a question before any option is selected is silently lost. setAdditionalInput drops the text when neither selection map has the index, and getAdditionalInput then returns "". Users should be able to write their remark first and choose afterwards.

Such text should be readable straight away, become part of the answer as soon as the question gets a selection, and survive saveState and recreation of the view model. Clearing the text before a selection exists should leave nothing behind. Text for a question that never gets a selection stays out of feedback, as today.

The loss comes from setAdditionalInput. It looks for an entry in feedback.multipleSelections, then in feedback.singleSelections, and assigns additionalInput through a safe call. When neither map has the index, the safe call does nothing, so the text disappears without an exception or a return value. The comment above the function admits this and asks callers to make a get or set selection call first.

That rule ties the result to the order in which a person fills in the form. Someone who writes a remark and then picks an option loses the remark, while someone who does it the other way round keeps it. Nothing tells the calling screen which of the two happened. I want the view model to accept both orders, because it is the class that owns the answers.

A concrete case is setAdditionalInput(2, "too slow") followed by setSingleSelection(2, 1). Under the present lines, the first call finds no entry for index 2 and drops the text. The second call creates an entry through getSingleSelection, so getAdditionalInput(2) finds a selection whose additionalInput was never assigned and returns "", assuming that property starts as null. Under the new lines, the text waits under index 2, the new entry takes it over, and getAdditionalInput(2) returns "too slow" both before and after the selection.

The obvious shortcut is to let setAdditionalInput create the missing entry itself. I reject it because the function receives only an index and a text, so it cannot know whether the question is single or multiple choice. A wrong guess does real harm: findSelection, like the present lookup, prefers the multiple map, so an entry wrongly created there would hide the later single one. It would also put an answer without any choice into feedback, and the subclasses probably send that object as it is.

So I keep the early text outside feedback, in a private map called pendingInputs that is keyed by question index. The text moves at the one moment when the kind of question becomes known, which is when getOrPut creates the entry. Both getters already create their entries that way, so they can share createSelection, which builds a ReportFeedbackSelection and removes the waiting text from the map while assigning it. Because of that removal, the text has only one home at any time.

setSingleSelection and setMultipleSelection need no change of their own. Both go through the corresponding getter, so a first choice triggers the handover before selections is assigned. A mere read through getSingleSelection also creates an entry, as it does today, and that read now takes the waiting text along. This is harmless, since getAdditionalInput then finds the same text in the entry.

getAdditionalInput has to follow the same rule. If an entry exists, its additionalInput is the answer, and null still becomes "". Only when there is no entry does the function look into pendingInputs. I do not fall through to the waiting text when an entry merely has a null input, because the function would then report text that feedback does not contain. The order of the two maps stays as it is, with multiple before single, and findSelection states it once for reading and writing.

Clearing needs care. A text field may well report an empty string when it is first bound, and today such a call on an unanswered question has no effect. If I stored "", the later entry would get "" where its additionalInput is left untouched today. I therefore treat null and "" alike while no entry exists: both remove whatever is waiting. Once an entry exists, the value is assigned exactly as passed, including null and "", which is the present behaviour.

Keeping the text only in memory would solve half of the problem. saveState currently writes feedback alone, so a waiting text would vanish if the process were killed and the view model rebuilt. For example, after setAdditionalInput(4, "noise"), saveState() and a rebuild from the same saved state, getAdditionalInput(4) returns "" today, because the text never reached feedback. With the waiting map saved as well, it returns "noise".

I store the waiting texts under a separate key and leave KEY_FEEDBACK and its value alone, since the subclasses read that key. A HashMap of Int to String is serializable, so SavedStateHandle accepts it. State saved before this change has no such key, in which case the lookup gives null and the map starts empty. saveState writes a copy, because the handle would otherwise share the live map. It also writes an empty map, so that an older saved text cannot return after it has moved into an answer.

The restoring happens in the property initializer of the base class, which has the handle as a constructor property. SolvedReportFeedbackViewModel and UnsolvedReportFeedbackViewModel both pass their handle to this constructor, so neither has to change. The one new effect on them is an extra read from the handle during construction. A test that uses a strict mock for the handle would have to allow that read, which still has to be checked.

One limit remains on purpose. A text whose question never gets a selection stays outside feedback, so a submit that sends feedback does not include it. That matches what is sent today, and I say so at the property so that nobody expects otherwise. I also rely on entries being created through the two getters. If a subclass put an entry into one of the maps directly, the waiting text would not move, and I should check that neither of them does this.

Tests should pin down the order that fails today, with text first and then a selection, once for each kind of question. They should check that getAdditionalInput returns the text before the selection and that the entry in feedback holds it afterwards. Another test should type a text, clear it with "", select an option and verify that the entry's additionalInput was left alone. For saved state, one test should restore a waiting text from the handle, and another should save, select, save again and confirm that nothing is still waiting after a rebuild.

@@ -3,8 +3,11 @@
  * passed to init, and a logo that is either given directly or looked up by authority. It also
  * keeps per-question answers, stored in maps keyed by question index on the feedback object that
  * the subclass supplies. Subclasses provide feedback and submit, and push results into
- * mutableUiState. saveState writes feedback to the SavedStateHandle under KEY_FEEDBACK, and
- * subclasses read that key back when they are built. init must run before authorityName is read.
+ * mutableUiState. Additional input that is typed before its question has a selection is kept
+ * apart from feedback until the selection is created. saveState writes feedback to the
+ * SavedStateHandle under KEY_FEEDBACK, and subclasses read that key back when they are built. The
+ * waiting input is saved next to it, and this class reads it back itself. init must run before
+ * authorityName is read.
  */
 package com.bralevik.alrevio.feature.close.viewmodel
 
@@ -33,6 +36,17 @@
     }
 
     protected abstract val feedback: ReportFeedback
+
+    /**
+     * Additional input by question index, for questions that have no selection in feedback yet. It
+     * never holds an empty text. An input leaves this map when the selection for its index is
+     * created, and until then it is not part of feedback, so it is not submitted either. The map
+     * starts with whatever the last saveState left in the handle.
+     */
+    private val pendingInputs: MutableMap<Int, String> = HashMap<Int, String>().apply {
+        savedState.get<HashMap<Int, String>>(KEY_PENDING_INPUTS)?.let { putAll(it) }
+    }
+
     /**
      * This is lateinit, so reading it before init throws UninitializedPropertyAccessException.
      */
@@ -81,22 +95,48 @@
 
     abstract fun submit()
 
+    /**
+     * The waiting inputs are written even when there are none, so that an older saved copy cannot
+     * bring back an input that has since moved into feedback. They are copied so that the handle
+     * does not share the live map.
+     */
     fun saveState() {
         savedState.set(KEY_FEEDBACK, feedback)
+        savedState.set(KEY_PENDING_INPUTS, HashMap<Int, String>(pendingInputs))
     }
 
     /**
-     * getOrPut stores a new empty selection on first access, so even reading an index adds it to
-     * the map, and saveState will then persist it.
+     * getOrPut stores a new selection on first access, so even reading an index adds it to the
+     * map, and saveState will then persist it. The new selection takes over any additional input
+     * that was waiting for this index.
      */
-    fun getSingleSelection(questionIndex: Int): ReportFeedbackSelection = feedback.singleSelections.getOrPut(questionIndex) { ReportFeedbackSelection() }
+    fun getSingleSelection(questionIndex: Int): ReportFeedbackSelection = feedback.singleSelections.getOrPut(questionIndex) { createSelection(questionIndex) }
 
-    fun getMultipleSelection(questionIndex: Int): ReportFeedbackSelection = feedback.multipleSelections.getOrPut(questionIndex) { ReportFeedbackSelection() }
+    /**
+     * This creates a missing selection in the same way as getSingleSelection.
+     */
+    fun getMultipleSelection(questionIndex: Int): ReportFeedbackSelection = feedback.multipleSelections.getOrPut(questionIndex) { createSelection(questionIndex) }
+
+    private fun createSelection(questionIndex: Int): ReportFeedbackSelection {
+        val selection = ReportFeedbackSelection()
+        // Without a waiting input, additionalInput keeps its default.
+        pendingInputs.remove(questionIndex)?.let { selection.additionalInput = it }
+        return selection
+    }
+
+    /**
+     * A multiple-selection entry takes precedence over a single one at the same index. Unlike the
+     * getters above, this never creates an entry.
+     */
+    private fun findSelection(questionIndex: Int): ReportFeedbackSelection? =
+        feedback.multipleSelections[questionIndex] ?: feedback.singleSelections[questionIndex]
 
     fun getAdditionalInput(questionIndex: Int): String {
-        // A multiple-selection entry takes precedence over a single one at the same index. If
-        // neither map has the index, the result is "".
-        return (feedback.multipleSelections[questionIndex] ?: feedback.singleSelections[questionIndex])?.additionalInput ?: ""
+        // The waiting input only counts while there is no selection. If there is neither, the
+        // result is "".
+        val selection = findSelection(questionIndex)
+        val input = if (selection != null) selection.additionalInput else pendingInputs[questionIndex]
+        return input ?: ""
     }
 
     fun setSingleSelection(questionIndex: Int, selection: Int) {
@@ -109,11 +149,19 @@
     }
 
     /**
-     * No entry is created here. If neither map holds questionIndex, the text is dropped, so a
-     * get/set selection call must come first.
+     * No entry is created here, because the index alone does not tell whether the question takes
+     * a single or a multiple selection. If neither map holds questionIndex, the text waits in
+     * pendingInputs until a get/set selection call creates the entry. A null or empty text then
+     * discards what was waiting.
      */
     fun setAdditionalInput(questionIndex: Int, additionalInput: String?) {
-        (feedback.multipleSelections[questionIndex] ?: feedback.singleSelections[questionIndex])?.additionalInput = additionalInput
+        val selection = findSelection(questionIndex)
+        if (selection != null)
+            selection.additionalInput = additionalInput
+        else if (additionalInput.isNullOrEmpty())
+            pendingInputs.remove(questionIndex)
+        else
+            pendingInputs[questionIndex] = additionalInput
     }
 
     /**
@@ -127,5 +175,10 @@
 
     companion object {
         const val KEY_FEEDBACK = "KEY_FEEDBACK"
+
+        /**
+         * Only this class reads and writes this key, so subclasses need not restore it.
+         */
+        private const val KEY_PENDING_INPUTS = "KEY_PENDING_INPUTS"
     }
 }
